The page reader can walk a page forward an entry at a time, but it cannot step back. For variable entries it only remembers where the previous entry starts, which is not enough to read that entry's key when keys share prefixes, and the memory is one entry deep. We want to move to the preceding entry in all three layouts, repeatedly, down to the page's first entry, with the key readable and forward reading still working afterwards. Also, jumping to the last entry of a fixed-slot page must set the key length, so a backward walk can start there.

The reader walks a page in one direction. advance and decodeInto carry it forward, and the only method that gives the previous entry's start in all three layouts is getPreviousPosition, which returns an offset and leaves the reader where it is. For the two fixed layouts that offset is a subtraction. For variable entries it is previousOffset, a single remembered start, and nothing at that start says where the entry before it begins.

An offset alone also does not give the key. A prefixed entry stores a two-byte length, a byte counting the bytes shared with the previous key, and then only the suffix. The shared bytes live in the reader's buffer, which describes the current entry, not the one before it. Going back needs the earlier buffer contents, and those may already be truncated or overwritten.

Take a prefixed page whose first entry starts at offset 40, with the keys abcd, abcx and abd. The stored forms are prefix 0 with abcd, prefix 3 with x, and prefix 2 with d, so the entries start at 40, 47 and 51 and end at 55. Standing on the third, previousOffset is 47 and the valid prefix is ab. Today I can learn 47, but the entry there needs abc, and if the third key has been assembled in the buffer, the byte after ab is now d. Reading x behind that gives abdx, which is not a key on the page.

So I add retreat as the mirror of advance. For variable entries it walks from the page's dataStart with the limit temporarily set to the entry being left. In the example the target is 51, the walk passes 40 and stops on 47, and the key reads abcx, with cursor at 51, previousOffset at 40 and count at 2. A second call targets 47 and lands on 40 with abcd. A third finds position equal to dataStart and returns false without touching anything.

The obvious alternative is to jump straight to previousOffset, which is cheap and would do for entries without prefixes. It works once, because after the jump the next previous start is unknown, and with prefixes it gives the wrong key. Keeping a stack of starts and saved prefixes would avoid the repeated walk, but every path that moves the reader would have to maintain it. The reset method already begins from dataStart for variable pages, so walking again fits how this class works. The cost is that reading a whole page backwards is quadratic in its entries, which I accept for a single page.

The two fixed layouts need no walk. A slot page subtracts RecordPage.fixedSlotSize, and the key starts at the slot itself. A stride page subtracts pageSize, and the key starts headerSize bytes further on. Both set bufferPos to zero, since they carry no prefix, and both set recordLength explicitly instead of trusting what an earlier call left. In every layout cursor ends up at the start of the entry that was left, so one advance goes back to it, provided the limit lies beyond that point.

Two pieces of state must survive the walk. The limit is borrowed, so it is put back; otherwise advance would stop at the entry just left. The stamp matters too, since it is what lets setRange resume a saved position, and initRange clears it. I restore it because the walk leaves position, previousOffset and count describing the new entry consistently, just as a forward step would. count is now measured from the page's first entry, which only differs if a range began further in, so I say so in its comment.

The lower bound is the page's dataStart, not the start of the current range. The reader keeps no range start, and the walk has to begin at an entry whose key is stored whole. It also gives a neat way to read a page backwards: attach at dataEnd and loop on retreat. The first call lands on the last entry, and an empty page, where dataEnd equals dataStart, returns false at once.

The other natural starting point is reset, which moves to the last entry, and there the fixed-slot branch has a gap. It sets limit, cursor, position and recordOffset but never recordLength. With slots of 8 bytes and data ending at 64, position and recordOffset become 56, yet a recordLength of 0 stays 0 and the key reads as empty. Setting it to the slot size makes it 8. That is the only existing result that changes; RecordPage opens, binds and attaches the reader as before, SqlIndexCursor still gets the same offset from getPreviousPosition, and the advance loop in StoreRowState is untouched.

A test should use the three keys above, step back from the last, and check the assembled key each time, ideally after calling fillBuffer so the scratch bytes are dirty. It should then advance again and expect abcx and abd. Separate cases should cover a page without prefixes, a stride page, a slot page started through reset, an empty page, and a bind after stepping back, to pin down that the saved stamp still resumes correctly.

@@ -4,7 +4,8 @@
  * Entries use one of three layouts: fixed strides of pageSize bytes, fixed slots of
  * RecordPage.fixedSlotSize bytes, or variable entries with a two-byte length and, when hasPrefix
  * is set, a byte counting the leading bytes shared with the previous key. attach, bind and open
- * position the reader, and advance and decodeInto move it forward. The byteAt, scanForTerminator
+ * position the reader, advance and decodeInto move it forward, and retreat moves it back by one
+ * entry. The byteAt, scanForTerminator
  * and expandPrefix overrides let byte readers treat the current key as one sequence. Position
  * fields persist between calls and can be resumed through stamp, setRange and restoreState.
  */
@@ -42,12 +43,12 @@
 	byte[] data;
 	/**
 	 * Number of variable entries stepped over since the range was set. setRange steps back to
-	 * previousOffset only when this is above 1.
+	 * previousOffset only when this is above 1. retreat recounts it from the page's first entry.
 	 */
 	int count;
 	/**
 	 * Start of the entry before position. This is the only backward step kept for variable
-	 * entries.
+	 * entries; retreat finds it again by walking the page, so it can be repeated.
 	 */
 	private int previousOffset;
 	private int spare2;
@@ -535,6 +536,50 @@
 		}
 	}
 
+	/**
+	 * Moves to the entry before position and makes its key readable, as advance does for the entry
+	 * after it. Returns false, leaving the reader unchanged, when position is not past the page's
+	 * first entry. Afterwards cursor is the start of the entry that was left, so advance goes back
+	 * to it. After attaching at dataEnd, repeated calls read the page from last entry to first.
+	 */
+	final boolean retreat() {
+		int target = this.position;
+		if (target <= this.owner.dataStart) {
+			return false;
+		} else {
+			if (this.variableLength) {
+				if (RecordPage.fixedSlotSize > 0) {
+					this.bufferPos = 0;
+					this.cursor = target;
+					this.position = target - RecordPage.fixedSlotSize;
+					this.recordOffset = this.position;
+					this.recordLength = RecordPage.fixedSlotSize;
+				} else {
+					// The prefix of the earlier key may already be cut short or overwritten in
+					// buffer, so the entries are walked again up to the one being left. initRange
+					// clears stamp and takes a new limit; both are put back afterwards.
+					int savedLimit = this.limit;
+					int savedStamp = this.stamp;
+					this.initRange(this.owner.dataStart, target);
+
+					while (this.advance()) {
+					}
+
+					this.limit = savedLimit;
+					this.stamp = savedStamp;
+				}
+			} else {
+				this.bufferPos = 0;
+				this.cursor = target;
+				this.position = target - this.pageSize;
+				this.recordOffset = this.position + this.headerSize;
+				this.recordLength = this.blockSize;
+			}
+
+			return true;
+		}
+	}
+
 	// Walks the entries from the current position and compares each key with the
 	// row cursor's search key until the comparison stops the scan.
 	final int decodeInto(DataStoreRowCursor row) {
@@ -726,6 +771,8 @@
 				this.limit = this.owner.dataEnd;
 				this.cursor = this.limit;
 				this.position = this.cursor - RecordPage.fixedSlotSize;
+				// initRange leaves the length at 0 on variable pages, so it is set here.
+				this.recordLength = RecordPage.fixedSlotSize;
 				this.recordOffset = this.position;
 			} else {
 				this.initRange(this.owner.dataStart, this.owner.dataEnd);
@@ -746,7 +793,8 @@
 
 	final int getPreviousPosition() {
 		// Variable entries keep only previousOffset, so just one step back is known without
-		// rescanning.
+		// rescanning. Only the offset is returned and the reader stays where it is; retreat moves
+		// the reader and rebuilds the key.
 		return this.variableLength ? (RecordPage.fixedSlotSize > 0 ? this.position - RecordPage.fixedSlotSize : this.previousOffset) : this.position - this.pageSize;
 	}
 
